An empty verify code on the camera is treated as a real password entry. On encrypted V17 devices it fails with code 112 even when the stored password is correct. On older devices it is sent for validation and may overwrite the saved password with an empty one. An empty code should count as "no code given" on both paths.

The verify code comes straight from `mCameraInfo.getDeviceVerifyCode()` and is used as is. Both password paths decide whether to fall back to the stored password with `verifyCode == null`. An empty string therefore goes down the "user supplied a code" route. In the V17 branch the fallback to `deviceInfoEx.getPassword()` is skipped, and the later condition rejects `""` at once with code 112. Without V17, `validatePwdByPPV` is called with the empty string. If that passes, `setPassword("")` and `DevPwdUtil.savePwd` replace the stored password with nothing. The explicit `"".equals(verifyCode)` check in the V17 comparison suggests that empty codes do reach this thread, probably from camera entries where no code was ever entered.

Take a non-V17 device with stored password "abc123" and verify code "". Today it validates "" and on success saves "". With the fix it validates "abc123" and saves nothing. Now take an encrypted V17 device with the same stored password and code "". Today it sends 112 and stops. With the fix it hashes "abc123" twice, compares the result with `getEncryptPwd()`, and goes on to play if it matches. A null code behaves exactly as before on both paths.

I normalise once, right where the code is read: an empty code becomes null. Changing each `verifyCode == null` test to `TextUtils.isEmpty` would also work. But it repeats the same rule in two branches that already drift apart. With a single normalisation, every later use sees one meaning of "no code". `TextUtils` is already imported. The V17 empty check stays useful, because the stored password itself may be empty, and that case should still fail with 112.

The comments that describe the password paths only speak of "no verify code" and "none was given". I extend them to say that an empty code counts the same, so they stay accurate. Tests should cover "" and null producing the same calls on both paths. They should check that an empty code never reaches `savePwd`, and that a non-empty code is still validated and saved unchanged.

@@ -48,6 +48,12 @@
         // even when the manager is null.
         String deviceCameraId = mCameraInfo.getDeviceCameraId();
         String verifyCode = mCameraInfo.getDeviceVerifyCode();
+        // An empty verify code means none was entered. It is treated like a missing one, so both
+        // password paths fall back to the stored password instead of validating, saving or
+        // failing on an empty string.
+        if(TextUtils.isEmpty(verifyCode)) {
+            verifyCode = null;
+        }
 
         if(mRealPlayerManager == null) {
             return;
@@ -122,11 +128,11 @@
 
             // There are two password paths. Devices without V17 support are checked through
             // validatePwdByPPV, using the given verify code or the stored password when none was
-            // given. V17 devices are checked locally only when getIsEncrypt() is 1; otherwise they
-            // skip the check.
+            // given (an empty code counts as none). V17 devices are checked locally only when
+            // getIsEncrypt() is 1; otherwise they skip the check.
             if (!deviceInfoEx.isSupportV17()) {
-                // With no verify code, the stored password is only validated and nothing is saved;
-                // a failure sends code 111 with the exception's error code.
+                // With no verify code (null or empty), the stored password is only validated and
+                // nothing is saved; a failure sends code 111 with the exception's error code.
                 if(verifyCode == null) {
                     try {
                         DeviceManager.getInstance().validatePwdByPPV(deviceInfoEx, deviceInfoEx.getPassword());
